The tests check that binding before load throws only for the AdMob native item. Nothing shows that the ADMOB and MOPUB banners reject an early bind without touching the slot. Nothing shows what a timed-out item does afterwards either: a bind should still be refused, and further waiting should not produce a late load. Both are invalid uses that the adapter layer has to withstand.

The banner test builds each banner item, creates an empty `Slot` and goes straight into `loadAndBind`. The only premature-bind check in the suite is for `AdmobNativeItem`, which uses a `Holder`. Banners bind into a `Slot`, and the test asserts that a bound banner adds exactly one child there. So a banner that attaches its view eagerly, or half-attaches it before failing, would go unnoticed. Later assertions would even hide it, because `loadAndBind` then adds a view and the count check sees whatever is present by then.

The timeout test stops right after the failure arrives. It shows that the empty `loadAd` leaves no failure at 6400 ms, that `"timeout"` is reported by 6600 ms, and that `loaded` is 0. It never checks what the item allows next. A caller that ignores the failure and binds anyway is exactly the invalid input the item should refuse, since it never loaded. The test also never idles past the timeout to confirm the item stays failed.

For the banners, I put a try/fail/catch around `item.bindView(slot)` inside the existing per-network loop, before `loadAndBind`. This follows the pattern the AdMob native test already uses. I then assert the slot still has zero children, with the network name as the message so a MOPUB failure is told apart from an ADMOB one. The same slot is then passed to `loadAndBind`, and the existing assertion that it holds one child after binding still holds. It also becomes stronger: it now proves the child came from the real bind, not from the rejected one.

In the timeout test, after the existing assertions, I create a fresh `Slot`, expect `bindView` to throw `AdBindException`, and require the slot to stay empty. Then I idle the looper for another 10000 ms and check two things: `recorder.failure` is still `"timeout"` and `recorder.loaded` is still 0. That shows no stray timer turns the failure into a late load. I finish with `item.destroy()`, which most of the other tests already call after use. I am not asserting on clicks or `detachView` for an unbound item, because I cannot infer from the shown behavior what those should do. Pinning a guess would overreach.

Take MOPUB with placement `"banner-1"`. Today the test never calls `bindView` before load, so a banner that accepted the early bind and added its view would still pass: the slot would hold one child after `loadAndBind` either way. With the new lines, that same banner fails at the `fail(...)` call, or at the zero-children assertion if it threw only after attaching. For the silent AdMob banner, today a bind after the timeout is untested. With the new lines, a throw with an empty slot passes, and any late `loaded` of 1 after the extra 10000 ms fails. No existing check is loosened.

@@ -191,6 +191,14 @@
         for (String network : new String[]{"ADMOB", "MOPUB"}) {
             BaseSdkItem item = AdProviderFactory.create(app, sdk(network, "banner-1"), large);
             ZvTestViews.Slot slot = new ZvTestViews.Slot(app);
+            // Binding a banner before load must throw, as it does for native items, and must
+            // leave the slot without a child.
+            try {
+                item.bindView(slot);
+                fail("bound " + network + " banner before load");
+            } catch (AdBindException expected) {
+            }
+            assertEquals(network, 0, slot.getChildCount());
             ZvTestViews.Recorder recorder = loadAndBind(item, slot);
             assertEquals(1, slot.getChildCount());
             slot.getChildAt(0).performClick();
@@ -219,6 +227,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("timeout", recorder.failure);
         assertEquals(0, recorder.loaded);
+        // A timed-out item never loaded, so binding it must still throw and leave the slot empty.
+        ZvTestViews.Slot slot = new ZvTestViews.Slot(app);
+        try {
+            item.bindView(slot);
+            fail("bound after timeout");
+        } catch (AdBindException expected) {
+        }
+        assertEquals(0, slot.getChildCount());
+        // Idling well past the timeout must neither change the failure nor bring a late load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("timeout", recorder.failure);
+        assertEquals(0, recorder.loaded);
+        item.destroy();
     }
 
     @Test
